Code that creates a PrefetchServiceConnection has no way to be told when the device details it asked for are ready. It can only block on the shared connectTask, which is set only once the service connects and which another connection can overwrite. Let the creator optionally ask to be notified on the main thread each time this connection's own fetch ends. The notification should carry the fetched string once it is saved, or make clear that the fetch failed. Code that passes only a context, from Kotlin or Java, must keep working as it does today.

Today the class hands its result over through connectTask. When the service connects, onServiceConnected submits a Callable that asks walletInterface for the device details, saves the string in shared preferences and returns it. The only signal that this has happened is the Future completing, so an interested caller has to hold that Future and call get() on it, which blocks the calling thread.

That is awkward for two reasons. The Future is assigned only inside onServiceConnected, so a caller that has just started binding probably has nothing to wait on yet and would have to poll. The header comment also says the companion fields are shared by every instance and that the latest callback decides their values. A caller that reads connectTask may therefore get the Future of a different connection, with nothing to tell it so.

I want the notification to belong to the instance, so I make it an optional constructor parameter, onDeviceDetails, with a default of null. A listener stored in the companion object would repeat the sharing problem. A blocking helper with a timeout would still hold up a thread, and that is a poor fit when the connection callback itself normally arrives on the main thread. BoundServiceManager constructs this class with only a context, and the default keeps that call valid. I add @JvmOverloads because a Kotlin default alone does not give Java code, or code already compiled against the class, the one-argument constructor.

The callback takes a nullable String. The call to getDeviceDetails goes to a bound service that may live in another process, so it can throw, for example when that process dies during the call. Today such an exception ends up only in the Future. If the listener heard only about successes, a screen waiting for it could wait forever. So I catch Exception in the task, notify with null and rethrow the same exception, which means connectTask.get() still fails exactly as it does now. An Error is not caught and produces no notification, and the documentation should speak of exceptions for that reason.

Two inputs show the difference. Suppose the service returns {"a":1}. Under the present lines that string is saved and connectTask.get() returns it. Under the new lines both still happen, and the listener also receives {"a":1}. Now suppose getDeviceDetails throws a RemoteException. Nothing is saved and get() throws an ExecutionException, both before and after, but now the listener also receives null. If walletInterface is null when the task runs, the result stays "{}", and the listener gets "{}" rather than null, because that fetch did finish and its value was stored.

The thread and the order matter as well. I post the callback through a Handler on the main looper instead of calling it on the worker thread. Callers will mostly want to update state or UI, and an exception thrown by the listener must not turn a good fetch into a failed Future. The post comes after apply(), which updates the in-memory preferences at once, so a listener that reads the preferences through the same process finds the new value. One worker thread runs the fetches of an instance in order, so its notifications are posted in that order too.

There are limits that the documentation should state. A connection that never reaches onServiceConnected runs no fetch and so gives no notification. The instance keeps a reference to the listener, and a fetch already under way can still report after the caller has unbound. When no listener is given, the helper returns before it touches Handler or Looper, so existing users take on no extra main-thread work.

Tests should pin down that a listener receives the returned string once per fetch, on the main thread, with the preferences already holding it. They should also check that a throwing service gives null while get() still throws, that a null binder gives "{}", and that two instances with separate listeners each receive only their own result. A last case should construct the class with only a context and confirm that connectTask still returns the string.

@@ -3,7 +3,9 @@
  * background thread and caches it in shared preferences. onServiceConnected turns the binder into
  * either the in-process interface or a proxy and stores it in the companion object. It then
  * submits the fetch to a single-thread executor, and callers can wait on connectTask for the
- * string. The companion fields are shared by every instance, so the latest connect or disconnect
+ * string. A caller that does not want to block can pass a listener to the constructor, which hears
+ * only about the fetches of its own instance.
+ * The companion fields are shared by every instance, so the latest connect or disconnect
  * callback decides their values.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.service
@@ -12,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.content.Context.MODE_PRIVATE
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil
 import com.amazon.android.apay.commonlibrary.commonlib.utils.SignatureVerifier
@@ -21,7 +25,16 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
-class PrefetchServiceConnection(private val context: Context) : ServiceConnection {
+/**
+ * [onDeviceDetails] is optional. It is called on the main thread once for every fetch of this
+ * instance: with the device details after they are saved, or with null when the fetch throws an
+ * exception. It is not called while the service has not connected. The instance keeps a reference
+ * to it, and a fetch that is already running can still report after the caller has unbound.
+ */
+class PrefetchServiceConnection @JvmOverloads constructor(
+    private val context: Context,
+    private val onDeviceDetails: ((String?) -> Unit)? = null
+) : ServiceConnection {
 
     /**
      * One worker thread runs fetch tasks in the order they are submitted, so repeated connections
@@ -55,12 +68,27 @@
         // without going to preferences. For example, an installed app with major version 24 sends
         // {"isMShop":true,"majorVersion":24}, and an absent one sends false and 0.
         connectTask = executor.submit(Callable {
-            val deviceDetails = walletInterface?.getDeviceDetails(
-                "{\"isMShop\":${mshopVersionInfo.isMShop},\"majorVersion\":${mshopVersionInfo.majorVersion}}") ?: "{}"
-            context.getSharedPreferences("AMAZON_DEVICE_DETAILS_FILE", MODE_PRIVATE).edit()
-                .putString("AMAZON_DEVICE_DETAILS", deviceDetails).apply()
-            deviceDetails
+            try {
+                val deviceDetails = walletInterface?.getDeviceDetails(
+                    "{\"isMShop\":${mshopVersionInfo.isMShop},\"majorVersion\":${mshopVersionInfo.majorVersion}}") ?: "{}"
+                context.getSharedPreferences("AMAZON_DEVICE_DETAILS_FILE", MODE_PRIVATE).edit()
+                    .putString("AMAZON_DEVICE_DETAILS", deviceDetails).apply()
+                notifyDeviceDetails(deviceDetails)
+                deviceDetails
+            } catch (e: Exception) {
+                // Rethrown so that connectTask.get() still reports the failure
+                notifyDeviceDetails(null)
+                throw e
+            }
         })
+    }
+
+    /**
+     * Posts to the main thread, so an exception in the listener cannot fail the fetch task.
+     */
+    private fun notifyDeviceDetails(deviceDetails: String?) {
+        val listener = onDeviceDetails ?: return
+        Handler(Looper.getMainLooper()).post { listener(deviceDetails) }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
